The chat row's save button sends a request even when the row cannot be saved. For item types outside tests, content and courses, including questions, it asks the server to save an empty ContentId with an empty Type. A supported row with a missing id is sent the same way. The user gets no explanation. Separately, if the holder has no adapter position when tapped and still has none when the response arrives, the response marks that holder's views as saved, even though it may no longer show this item. Unsaveable rows should get a short notice and send nothing, and view updates should happen only for a real, unchanged position.

Today onClick first checks the shared one-second window through adapter.lastClickTimeMillis. It then captures holder.getBindingAdapterPosition() and maps item.getType() to a server type code: 3, 4 and 8 become "3", 2 becomes "1", and 9 becomes "2". The switch has no default. Any other type leaves Id and type at their initial empty strings, and the comment above the switch says exactly that: other item types, questions included, send an empty Id and Type. The request is then built and enqueued regardless.

That is the gap. A tap on a question row sends ContentId "" and Type "" to AddToUsersSavedList. The best outcome is a silent server rejection, because failure() does nothing. The worse outcome is that the server answers with success. The row would then show "Saved to your list", its button would be disabled and the item marked saved, although nothing meaningful was saved. Either way the user learns nothing useful.

The same problem exists inside the supported branches. content.getTestId() and content.getCourseId() are strings that may come back null or empty for a malformed row, and the code passes whatever they return straight into builder.add. A blank id is no more useful to the server than the unsupported case.

I want one behaviour for both situations. No request is sent, and a short toast tells the user the item cannot be saved to their list. I put the toast in a small private helper, so the default branch and the id check do not each repeat the Toast.makeText call. It uses adapter.activity and Toast.LENGTH_SHORT just as the existing success toast does, and its text is a plain literal in the same style as "Saved to your list". The unsupported types are handled by a default arm in the arrow-style switch that shows the notice and returns. The blank-id check runs right after the switch and before the CommonParams.Builder is created. It treats null, empty and whitespace-only ids as missing.

I considered moving the throttle assignment below these checks, so a refused click would not occupy the shared window. That would let repeated taps on a question row raise a toast on every tap. It would also change the throttle's documented timing for rows that never reach the server. I keep lastClickTimeMillis set at the top, so the notice is rate-limited in the same way as real requests and the existing comment about t+800 ms and t+1200 ms stays true.

The second weakness is in success(). The guard compares holder.getBindingAdapterPosition() with clickedPosition and nothing more. getBindingAdapterPosition() returns RecyclerView.NO_POSITION when the holder is not bound to a valid position, for example during a pending adapter update or after its item has been removed. If the click happens in that state and the response also arrives in that state, the comparison is -1 == -1, which is true. The code then disables llSave and sets tvSave on a holder whose contents are unknown. The capture comment says the position lets the response tell whether the holder was rebound, but NO_POSITION cannot tell anything. The guard therefore also requires clickedPosition to differ from RecyclerView.NO_POSITION. The save itself still goes ahead in that case, and item.markSaved() still runs on every success. The next bind of the real item then shows the saved state, as the existing comment promises.

While touching that guard, I also check that the holder really is a ClassChatAdapter.ChatItemViewHolder before casting, and I cast once into a local. ClassChatAdapter constructs this listener with the row's holder when it wires llSave, so the check is probably always true today. It is cheap, though, and it keeps a future reuse of the listener on another holder type from failing with a ClassCastException inside a network callback.

Two examples. A tap on a row whose type is, say, 1 currently enqueues a call with ContentId "" and Type "". With the new lines it shows "This item can't be saved to your list" and enqueues nothing. A tap on a type 3 row whose getTestId() returns an empty string currently sends ContentId "" with Type "3". Afterwards it shows the same notice and sends nothing. For the position case, suppose the holder reports -1 at the tap and -1 again when a success response arrives. Currently llSave is disabled and tvSave reads the saved text on that holder. Afterwards the views are untouched and only item.markSaved() runs. A normal tap at position 5 that is still at 5 behaves exactly as before.

The comments need to follow. The note above the switch must stop saying that other types send an empty Id and Type and say instead that they send nothing. The note on the position capture should mention the unbound case. The file header should say that unsaveable rows get a notice instead of a request. The type codes, the parameter names ContentId and Type, the token and apiKey parameters, and the endpoint stay as they are, so nothing the server relies on changes.

A test should pin down four things. An unsupported type, for example 1, leads to no addToSavedList call and to the notice. A supported type with a null or blank id behaves the same. A success response with clickedPosition equal to NO_POSITION leaves llSave enabled but still marks the item saved. A success at an unchanged real position disables llSave and sets the saved text, as it does today.

@@ -2,7 +2,8 @@
  * Handles the save button of a chat row. It asks the server to add the row's test, content or
  * course to the user's saved list; on success it shows a toast, marks the feed item saved and
  * updates the row's views if the holder still sits at the clicked position. Clicks on all rows are
- * throttled through the adapter's shared lastClickTimeMillis.
+ * throttled through the adapter's shared lastClickTimeMillis. Rows that cannot be saved, because
+ * their type is not supported or their id is missing, get a short notice and send no request.
  */
 package com.valmerix.adapter;
 
@@ -42,12 +43,13 @@
         if ((clickTimeMillis - adapter.lastClickTimeMillis) > 1000) {
             adapter.lastClickTimeMillis = clickTimeMillis;
             // The position is captured before the request, so the response can tell whether the
-            // holder was rebound to another item in the meantime.
+            // holder was rebound to another item in the meantime. A holder without a position
+            // (NO_POSITION) gives no such answer, so its views are left to the next bind.
             final int clickedPosition = holder.getBindingAdapterPosition();
             String Id = "";
             String type = "";
             // Type codes sent to the server are "3" for tests, "1" for plain content and "2" for
-            // courses. Any other item type, questions included, sends an empty Id and Type.
+            // courses. Any other item type, questions included, cannot be saved and sends nothing.
             switch (item.getType()) {
                 case 3, 4, 8 -> {
                     type = "3";
@@ -61,6 +63,16 @@
                     type = "2";
                     Id = content.getCourseId();
                 }
+                default -> {
+                    showNotSaveable();
+                    return;
+                }
+            }
+
+            // A supported row without an id would ask the server to save an empty ContentId.
+            if (Id == null || Id.trim().isEmpty()) {
+                showNotSaveable();
+                return;
             }
 
             CommonParams.Builder builder = new CommonParams.Builder();
@@ -77,9 +89,12 @@
                     // Views are updated only when the holder still shows the clicked position. The
                     // item is marked saved on every success, so the next bind shows the saved
                     // state either way.
-                    if (holder.getBindingAdapterPosition() == clickedPosition) {
-                        ((ClassChatAdapter.ChatItemViewHolder) holder).binding.llSave.setEnabled(false);
-                        ((ClassChatAdapter.ChatItemViewHolder) holder).binding.tvSave.setText(StringRes.saved);
+                    if (clickedPosition != RecyclerView.NO_POSITION
+                            && holder.getBindingAdapterPosition() == clickedPosition
+                            && holder instanceof ClassChatAdapter.ChatItemViewHolder) {
+                        ClassChatAdapter.ChatItemViewHolder chatHolder = (ClassChatAdapter.ChatItemViewHolder) holder;
+                        chatHolder.binding.llSave.setEnabled(false);
+                        chatHolder.binding.tvSave.setText(StringRes.saved);
                     }
                     item.markSaved();
                 }
@@ -90,4 +105,9 @@
             });
         }
     }
+
+    // Tells the user that this row cannot be added to the saved list; no request is sent.
+    private void showNotSaveable() {
+        Toast.makeText(adapter.activity, "This item can't be saved to your list", Toast.LENGTH_SHORT).show();
+    }
 }
